When a preview request runs and finds the camera closed, it is dropped without a trace. The code that asked for the preview gets no signal, so it cannot tell a request that is still waiting from one that will never deliver a frame, and it has no cue to ask again once the camera is back. Let whoever creates a request optionally ask to be told when it is dropped for this reason, and let them know which request it was so that it can be posted again. Requests created the way they are today must behave exactly as they do now.

When it runs, a request reads the `open` property of its `owner` and takes one of two arms. If the camera is open, it puts a `CameraPreviewTask` on the camera thread. If the camera is closed, it puts together a message, and the comment there says outright that the message is not logged. So the closed arm has no effect that anyone outside can observe.

That matters because the request is deferred. `CameraDecoder` posts it rather than running it on the spot, so the camera may be open when the request is made and closed by the time it runs. The caller holds a `Callback5` that will probably never fire and has nothing to distinguish that from a slow frame. The information exists at exactly one point, the closed arm, and is thrown away there.

The obvious alternative is to report the drop through `callback`, since the request already carries it. I don't want that. `CameraPreviewTask` reads the same field as its preview receiver, and what else `Callback5` offers would still have to be checked. More importantly, existing callers would start getting signals they never asked for. Logging the message would not help either, because a log line is of no use to code that wants to retry. Retrying automatically inside the request would mean picking a delay and a limit on behalf of every caller, and the caller is better placed to know when the camera is open again.

So I add a small nested interface, `ClosedListener`, with one method that receives the dropped `DeferredLoader`. Passing the request instead of using a plain `Runnable` means one listener can serve several requests, and it can post the very same object again, since `owner` and `callback` are final and survive a run. The listener comes in through a third constructor argument. The two-argument constructor stays and delegates with null, so `new DeferredLoader(owner, callback)` compiles and means what it does today.

Take a request built with two arguments while `open` is false. Today it assembles the message and does nothing more; with the new lines it does the same, then `notifyClosed` sees a null listener and returns. Build it with a listener and the same closed camera, and `onCameraClosed` is called once with that request, with nothing enqueued. With `open` true, both forms enqueue one `CameraPreviewTask` and the listener hears nothing. If the same request runs first against a closed camera and later against an open one, the result is one notification and then one enqueued task.

The call belongs in the closed arm itself and not in `run()`. `run()` only hands an opcode to `dispatchRun` and does not learn which arm was taken, so deciding there would mean reading `open` a second time, and the two reads could disagree. In the arm, the notification follows from the same read that caused the drop.

There are limits worth writing down. The listener runs on whichever thread runs the request, so it should be quick. If it calls `run()` directly while the camera is still closed, it comes straight back into the same arm and recurses, which is why the comment on the method says to post the request later. An exception thrown by the listener propagates out of the request; I don't swallow it, because hiding it would bring back the silence this is meant to end. The signal also covers only the check made here: if the camera closes after the task has been enqueued, no notification comes from this class.

A test should pin down four things: a closed camera gives exactly one call carrying the same request instance; an open camera gives one enqueued task and no call; the two-argument form and an explicit null listener both pass through the closed arm without throwing; and a request that was dropped once enqueues normally when run again after `open` becomes true.

@@ -7,13 +7,38 @@
 
 public class DeferredLoader implements Runnable {
 
+    /**
+     * Told when a request finds the camera closed and is therefore dropped.
+     */
+    public interface ClosedListener {
+
+        /**
+         * Called on the thread that ran the request. The camera is closed at that moment, so
+         * post the request again later instead of running it from here.
+         *
+         * @param request the dropped request, which may be posted again
+         */
+        void onCameraClosed(DeferredLoader request);
+    }
+
     public static ArrayList entries;
     public final CameraInstance owner;
     public final Callback5 callback;
+    private final ClosedListener closedListener;
 
     public DeferredLoader(CameraInstance controller, Callback5 callback1) {
+        this(controller, callback1, null);
+    }
+
+    /**
+     * @param controller the camera to request a preview from
+     * @param callback1  receives the preview
+     * @param listener   told if the camera is closed when the request runs, or null
+     */
+    public DeferredLoader(CameraInstance controller, Callback5 callback1, ClosedListener listener) {
         owner = controller;
         callback = callback1;
+        closedListener = listener;
     }
 
     private Object dispatchRun(int opcode, Object... args) {
@@ -22,6 +47,7 @@
             // run()
             case 4792: {
                 if (!LibraryAccess.<Boolean>get(owner, "open")) {
+                    // Nothing is enqueued for a closed camera: the request is dropped
                     String tag = LibraryAccess.get(owner, "TAG");
                     short base = (short) (HashSlots.getHash() ^ 0x2dc2);
                     int seed = HashSlots.getHash();
@@ -37,6 +63,7 @@
                     }
                     // The message is built but not logged
                     new String(codes, 0, index);
+                    notifyClosed();
                 } else {
                     LibraryAccess.call(LibraryAccess.get(owner, "cameraThread"), "enqueue", new CameraPreviewTask(this));
                 }
@@ -51,9 +78,18 @@
         return dispatchRun(opcode, args);
     }
 
+    /**
+     * Enqueues the preview task, or tells the closed listener, if any, that the camera is closed.
+     */
     @Override
     public void run() {
         dispatchRun(484579);
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onCameraClosed(this);
+        }
     }
 
     public static final String deepToString(Object[] arr) {
